A time string passed to UTCTimeOnly is read at the precision the tick flag picks, not the precision the string has. A string with a fraction given without the flag, or one in whole seconds given with it, goes to a formatter meant for the other form. It can lose its milliseconds or silently turn into the current time, which is dangerous for market data.

Both string constructors should accept both forms. A fraction of any length should count as a decimal part of a second, cut to milliseconds. The flag should keep deciding the formatter getFormater returns, and null or unreadable strings should still give the current time.

Both string constructors hand their text to whatever getFormater returns, and getFormater looks only at mIsTick. The one-argument constructor never sets that flag, so its text always goes to mTimeFormatter. The two-argument constructor sets it from theIsTick first, so a true flag sends any text to mTickTimeFormatter. In neither case does the string itself have a say in how it is read.

That is the root of the problem: one flag answers two questions. Which precision this object should present is a matter for the caller. Which precision a piece of text carries is already settled by the text, and the caller may not know it in advance. FIX allows a time of day both with and without a fraction, so a counterparty can send either.

The failure is quiet. Both constructors swallow ParseException, which leaves the date null, and the comment next to setDate in the two-argument one says that a null date means the current time. A perfectly good time that meets the wrong formatter can therefore come out as "now", with nothing to show that it went wrong. For a market data entry, a plausible but false time is worse than an obvious gap.

Take "09:30:15.250" through the one-argument constructor. Today it goes to the whole-second formatter, which probably either stops at the point and yields 09:30:15.000, or rejects the text and leaves the object at the current time. I still have to check which of the two it does, but both are wrong. With the reading chosen by content, the point sends the text to the millisecond formatter and the date becomes 09:30:15.250.

The opposite case is "09:30:15" with the flag set to true. At present it goes to mTickTimeFormatter, which most likely expects the fraction and throws, so the object ends up at the current time. Afterwards there is no point in the text, mTimeFormatter reads it, and the result is 09:30:15.000, while mIsTick stays true and getFormater still returns the millisecond formatter.

I considered having the one-argument constructor turn mIsTick on when it sees a fraction. That would also change what getFormater returns for that object, and so probably the text written out later, for callers who never asked for tick precision. MarketDataEntry builds its entry time with the one-argument form from field 273, and I do not want it to start presenting milliseconds as a side effect. Keeping the flag out of parsing is the narrower repair: the stored date gains its milliseconds and the chosen output precision stays where it was.

Simply trying one formatter and then the other is not good enough either. If the whole-second formatter tolerates trailing characters, it succeeds on "09:30:15.250" and the fraction is gone without any exception to trigger a second attempt. Looking for the point first avoids depending on how strict each formatter is.

The length of the fraction needs care. A millisecond pattern in the usual Java style treats the digits as a count of milliseconds, so ".5" would probably be read as 5 ms, and ".123456" as 123456 ms, which pushes the time forward by about two minutes. Sending more strings to that formatter without handling this would introduce a new error. I therefore bring an all-digit fraction to exactly three digits first: "09:30:15.5" becomes "09:30:15.500", and "09:30:15.123456" becomes "09:30:15.123". The extra digits are cut, not rounded, so a time never moves into the next second.

If what follows the point is empty or not all digits, I pass the text on unchanged. When the fitting formatter rejects a string, the original text then goes to the formatter from getFormater, which is the one that reads it today. So odd input that happens to be accepted now, such as trailing characters in the one-argument case, still has its old route. Only when that fails too is the date null, and setDate treats that as it does now. Because of this fallback, the two-argument constructor must still set mIsTick before parsing, and its comment should give the new reason.

Callers keep the same signatures. The start value "00:00:00" used by the pretrade MarketDataSnapshot has no point, so it goes to mTimeFormatter exactly as before. The visible differences are that a one-argument time with a fraction now holds milliseconds, that a tick time accepts whole seconds, and that short or long fractions are read by their decimal value. Code that compares such times for equality at whole seconds would notice the first of these, so that is worth a look.

Tests should pin down both constructors with "09:30:15" and "09:30:15.250" and check the milliseconds of the resulting date, plus ".5" and ".123456" for padding and cutting. They should also check that getFormater still follows the flag alone, whatever the text contained. Finally, null and a string such as "abc" should give a date close to the current time, so that the existing default is held in place.

@@ -11,6 +11,8 @@
 	
 	/**
 	 * When true, getFormater selects the millisecond formatter.
+	 * A string passed to a constructor is read by the precision of its own text,
+	 * whatever the value of this flag.
 	 */
 	protected boolean mIsTick = false;
 	protected static IDateTimeFormatter mTimeFormatter;
@@ -43,18 +45,12 @@
 	 * 
 	 * @param theStringTime uses this string representation of time to initiate object
 	 *  
+	 * The string may carry a fraction of a second, which is kept to the millisecond.
+	 * The tick time precision stays off in either case.
 	 */
 	public UTCTimeOnly(String theStringTime) {
-		Date aDate = null;
-		try {
-			// mIsTick is still false here, so the plain time formatter parses the string.
-			if (theStringTime != null) aDate = getFormater().parseUTC(theStringTime);
-		} catch (ParseException e) {}
-		if (aDate == null) {
-			setDate(null);
-		} else {
-			setDate(aDate);
-		}
+		// parseTime returns null for a null or unparseable string.
+		setDate(parseTime(theStringTime));
 	}
 
 	/**
@@ -62,16 +58,14 @@
 	 * 
 	 * @param theStringTime uses this string representation of time to initiate object
 	 * 
-	 * @param theIsTick indicates if it is the tick time precision
+	 * @param theIsTick indicates if it is the tick time precision; the string may be
+	 * with or without a fraction of a second for either value
 	 *  
 	 */
 	public UTCTimeOnly(String theStringTime, boolean theIsTick) {
-		// Must be set before parsing, because getFormater chooses the formatter from this flag.
+		// Must be set before parsing, because parseTime falls back to the formatter chosen by this flag.
 		mIsTick = theIsTick;
-		Date aDate = null;
-		try {
-			if (theStringTime != null) aDate = getFormater().parseUTC(theStringTime);
-		} catch (ParseException e) {}
+		Date aDate = parseTime(theStringTime);
 		
 		// A null date from a null or unparseable string makes setDate use the current time.
 		setDate(aDate);
@@ -95,5 +89,36 @@
 		return mIsTick? mTickTimeFormatter: mTimeFormatter;
 	}
 	
+	/**
+	 * Parses the time with the formatter that fits the text. If that one rejects it,
+	 * the unchanged text is tried with the formatter returned by getFormater.
+	 * 
+	 * @param theStringTime string representation of time, may be null
+	 * 
+	 * @return parsed date or null if the string is null or unparseable
+	 */
+	private Date parseTime(String theStringTime) {
+		if (theStringTime == null) return null;
+		int aPoint = theStringTime.indexOf('.');
+		try {
+			if (aPoint < 0) return mTimeFormatter.parseUTC(theStringTime);
+			return mTickTimeFormatter.parseUTC(toMilliseconds(theStringTime, aPoint));
+		} catch (ParseException e) {}
+		try {
+			return getFormater().parseUTC(theStringTime);
+		} catch (ParseException e) {}
+		return null;
+	}
+	
+	/**
+	 * Pads or cuts the fraction of a second to three digits, so that ".5" is read as
+	 * 500 milliseconds. A fraction that is not made of digits only is left as it is.
+	 */
+	private static String toMilliseconds(String theStringTime, int thePoint) {
+		String aFraction = theStringTime.substring(thePoint + 1);
+		if (!aFraction.matches("[0-9]+")) return theStringTime;
+		return theStringTime.substring(0, thePoint + 1) + (aFraction + "00").substring(0, 3);
+	}
+	
 	
 }
